The backup list gives the user no way to see which backup they have picked. Every row's name line looks the same, and the adapter cannot tell a screen which record is chosen, so any restore or delete action on one backup has to track that on its own.

The list should support picking a single backup. The picked row should stand out, picking another row should move the mark, and picking the same row again should clear it. The screen must be able to ask which backup is picked. Until something is picked, rows must look as they do now.

Today `convert` builds the name line from `R.string.name_size_format`, `item.padName` and the formatted file size, and passes the plain string to `tv_name`. Nothing in that step depends on anything but the record itself. The adapter opens straight into `convert` and holds no state about a chosen record, so two rows can differ only through their data, never because the user picked one of them.

A screen could remember a clicked position itself, but it still could not draw the mark, because the row text is written here and a holder is refilled whenever it is reused. Any styling applied from outside would drift onto another record once the user scrolls. The selection therefore belongs in the adapter, where `convert` can apply or withhold the mark on every bind.

I keep the picked record rather than its position. A position goes stale as soon as rows are inserted or removed above it, while the object stays the same when another page is appended. I compare with `===` because I do not want to rely on how `BackupRecoverHistory` defines equality: two records with the same contents would otherwise both appear picked. The cost is that a reload which builds new objects ends the selection. I accept that, because acting on a record that is no longer in the list would be worse. For the same reason `selectedBackup` checks that the record is still in `data` before it returns it, and gives null otherwise.

For the mark I need something that does not require a new view in the row layout. Setting a typeface on `tv_name` would also mean resetting it on unpicked rows, and that reset could override a style from the layout. A bold `StyleSpan` on the text avoids this, since it travels with the text and the next `setText` replaces it. Unpicked rows get the same characters with no span. I also set `itemView.isSelected` on every bind, so accessibility services can report the state and a state-dependent row background could react to it. If the layout already shows the name in bold, the span would add nothing visible, so that still has to be checked on a device.

Take a list of three records and no header, where the user picks index 1, then index 2, then index 2 again. Under the present lines all three names stay plain throughout, and there is nothing to ask for the choice. With `toggleSelection`, the first call finds no earlier pick, so `previousPosition` is -1, and only row 1 is redrawn, in bold. The second call finds `previousPosition` equal to 1, stores the record at index 2, and redraws rows 1 and 2. The third finds `previousPosition` equal to 2, clears the selection and redraws row 2 once, after which `selectedBackup` is null.

Positions need care because `notifyItemChanged` counts header rows and `data` does not. The method takes an index into `data`, which is what the library's item click listener delivers, and adds `headerLayoutCount` only when it notifies. With one header, picking index 1 refreshes adapter position 2. An index outside `data`, such as -1 or 3 in a list of three, returns early and leaves the current selection alone.

I redraw whole rows instead of sending a payload for the name alone. A payload would need a second `convert` overload and a marker value, which is a lot of machinery for at most two short rows per tap. `CloudDateFragment` creates the adapter with no arguments, and that keeps working. Its rows stay unmarked until it calls the new method, probably from its item click handler.

A test should pin down the three-step sequence above, including which positions are notified, and repeat one step with a header present. It should also replace the data after a pick and expect `selectedBackup` to be null, append records after a pick and expect it to survive, and rebind a holder from a picked record to an unpicked one to confirm that both the bold span and `isSelected` are gone.

@@ -6,6 +6,10 @@
  */
 package cn.galtator.cloudphone.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.galtator.cloudphone.service.vo.BackupRecoverHistoryResponse
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,18 +26,34 @@
 class CloudBackupListAdapter : BaseQuickAdapter<BackupRecoverHistoryResponse.BackupRecoverHistory, BaseViewHolder>
     (R.layout.item_cloud_backup_list), LoadMoreModule {
 
+    private var selectedItem: BackupRecoverHistoryResponse.BackupRecoverHistory? = null
+
+    /**
+     * The record the user has picked, or null if there is none. Records are compared by identity,
+     * so a reload that replaces the picked object also ends the selection.
+     */
+    val selectedBackup: BackupRecoverHistoryResponse.BackupRecoverHistory?
+        get() = selectedItem?.takeIf { picked -> data.any { it === picked } }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BackupRecoverHistoryResponse.BackupRecoverHistory
     ) {
-        holder.setText(
-            R.id.tv_name,
+        val isPicked = item === selectedItem
+        val nameText = SpannableString(
             context.resources.getString(
                 R.string.name_size_format,
                 item.padName,
                 formatFileSize(item.fileSize)
             )
         )
+        // The mark is a span on the text, not a typeface on the view, so a reused holder drops it
+        // with the next setText.
+        if (isPicked) {
+            nameText.setSpan(StyleSpan(Typeface.BOLD), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.tv_name, nameText)
+        holder.itemView.isSelected = isPicked
         // Only a fileType of exactly 5 gets the backup label and the highlighted tag; any other
         // value, such as 3, falls to the default label with the normal background.
         if (item.fileType == 5) {
@@ -70,4 +90,21 @@
             holder.setText(R.id.tv_modify_time, null)
         }
     }
+
+    /**
+     * Picks the record at [position], or clears the selection if that record is already picked.
+     * [position] is an index into data, without header rows, as item click listeners receive it.
+     */
+    fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val previousPosition = data.indexOfFirst { it === selectedItem }
+        selectedItem = if (previousPosition == position) null else item
+        // Adapter positions count the header rows, indexes into data do not.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
